Adding a menu to the home screen and taking it off again each repeat the same steps in the section list: find the grid that offers the menu's group, skip if there is none, change the grid's list, redraw. The two copies can drift apart. They should share that sequence so only the actual change to the list differs, with callers seeing exactly today's behaviour.

Today onAddedToHome and onRemovedFromHome are almost identical. Each calls grid(group), which falls back to the first section's grid when the group has no section of its own. Each checks the result for null, touches adapter.getData(), and then calls notifyDataSetChanged. The only difference is one line: onAddedToHome removes the item from the list and onRemovedFromHome appends it. The comment about removing by equals belongs to that one differing line, but it sits inside a full copy of the surrounding scaffolding. A later change to how a grid is found or refreshed, such as a finer-grained notify, would have to be made twice.

I want one private method that does the lookup, the null check and the redraw once. It takes a boolean saying whether the menu should be offered in the grid again. The two public methods stay, with the same names and signatures, because the editor activity calls both with item.getGroup() and the item. They become single-line delegations. I considered folding the lookup from grid() into the helper as well, since these two methods are its only users. But grid() states the fallback rule clearly on its own and already has its doc comment, so I leave it alone. I also considered swapping the containsKey/get pair for getOrDefault. That would evaluate groups.get(0) eagerly and needs a newer Android API level, so it is not a pure simplification and stays out of scope.

Behaviour must not move. If grid(group) returns null, nothing is changed and nothing is redrawn, which means an early return before notifyDataSetChanged, just as the current if blocks skip it. Removal still goes through List.remove(Object), so an item that is not in the grid leaves the list unchanged but still triggers a redraw. Appending still adds at the end. An empty groups list still throws from groups.get(0) inside grid() for an unknown group, exactly as now, because grid() is untouched. The comment about removal moves next to the remove call in the helper so it stays true. The class header's sentence about the two methods taking a menu out or putting it back remains accurate.

Take an example where group "a" has a grid holding [x, y]. onAddedToHome("a", x) leaves [y] and redraws, both now and afterwards. onRemovedFromHome("a", x) on that result gives [y, x] and redraws, both now and afterwards. For a group "zz" with no section, both calls act on the first group's grid today, through grid(), and they still do.

A test should pin those cases down. It should check the order after a removal followed by a re-add. It should check that removing a menu absent from the grid leaves the list's contents unchanged. It should check that an unknown group routes to the first section's grid. Probably the existing editor flow in the activity is the easiest place to check it by hand, by toggling a menu on and off the home screen.

@@ -106,21 +106,30 @@
   }
 
   public void onAddedToHome(String group, MenuItem item) {
+    updateGrid(group, item, false);
+  }
+
+  public void onRemovedFromHome(String group, MenuItem item) {
+    updateGrid(group, item, true);
+  }
+
+  /**
+   * Puts the menu back into, or takes it out of, the grid that offers its group, then redraws that
+   * grid. Nothing happens when there is no such grid.
+   */
+  private void updateGrid(String group, MenuItem item, boolean offered) {
     MenuAdapter adapter = grid(group);
-    if (adapter != null) {
+    if (adapter == null) {
+      return;
+    }
+    if (offered) {
+      adapter.getData().add(item);
+    } else {
       // Removes by equals, so a menu that is not in the grid leaves the list unchanged apart from
       // the redraw.
       adapter.getData().remove(item);
-      adapter.notifyDataSetChanged();
     }
-  }
-
-  public void onRemovedFromHome(String group, MenuItem item) {
-    MenuAdapter adapter = grid(group);
-    if (adapter != null) {
-      adapter.getData().add(item);
-      adapter.notifyDataSetChanged();
-    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
